Tooltips that follow each other closely get in each other's way. If one is closed early and another opens, the second can vanish long before its normal display time is up. A tooltip requested while another is open is refused, yet still counts as shown, so the user may never see it. Closing a returned popup directly also keeps new tooltips blocked for a while.

Every tooltip opened through `show` should stay up for its full delay unless it is closed itself, closing it by any route should make room for the next, and a refused request should not count as shown.

The trouble sits in how `show` tracks the popup that is up. It keeps a single static `current` and, for each popup, posts `TooltipPopup::dismissCurrent` to a fresh `Handler` with `dismissDelay`. That callback knows nothing about the popup it was posted for. It closes whatever `current` holds when it fires, and since nobody keeps the handler or the callback, nothing can cancel it.

`dismissIfShowing` makes this reachable. It closes the popup and sets `current` to null, which lets the next `show` through at once, but the timer of the closed popup stays in the queue. The tab bar screen calls both `dismissIfShowing` and `show`, and the base activity calls `dismissIfShowing` too, so a quick move between tabs is probably the ordinary way to hit it.

With numbers: `dismissDelay` is 2500. A first tooltip opens at 0 ms, is closed through `dismissIfShowing` at 2000 ms, and a second opens right then. Under the present lines the first timer fires at 2500 ms, finds the second popup in `current` and closes it after only 500 ms. The second timer then fires at 4500 ms and either finds nothing or cuts short a third tooltip. With the new lines, closing the first popup removes its pending callback, so the second stays until 4500 ms, its full 2500.

The second fault is in the order inside `show`. `shownFlags[tooltipResId]` becomes true before the check that `current` is free. Say index 0 is open and index 1 is requested with `showAlways` false: the flag for 1 is set, the call returns null, and every later request for 1 without `showAlways` stops at the flag test. The user has never seen that message. The present comment describes this order openly, but it defeats the purpose of a show-once hint. Checking for the open popup first leaves the flag false, and a later call for index 1 opens it.

For the timer I want each popup to own its callback. An instance field `dismissAction`, bound to `this::dismiss`, together with one static `dismissHandler` on the main looper, gives me something that can be both posted and removed. Comparing the popup inside the callback would also stop the wrong closure, but it would leave dead timers in the queue, each holding on to a closed popup until it fires. Cancelling is cleaner.

The cleanup belongs in an override of `dismiss`. I could put the cancel into `dismissIfShowing` alone, but `show` returns the popup, and a caller is free to call `dismiss` on it. Today that closes the window while `current` stays set, so new tooltips are refused until the timer runs. A dismiss listener set from `show` would cover that route as well, except that `PopupWindow` holds only one such listener and a caller setting its own would silently replace mine. With the override, the timer, `dismissIfShowing` and a direct call all end in the same few lines, and `dismissCurrent` has no job left.

The override has to be careful about whose slot it frees. It sets `current` to null only when `current == this`, so a late second `dismiss` on an old popup leaves a newer one alone. The same test covers a popup built straight through the constructor, which never goes into `current` and has no timer posted; removing a callback that was never posted does no harm. I clear the state before calling `super.dismiss()`, so a dismiss listener that opens another tooltip finds the slot free.

`dismissIfShowing` can then drop its `isShowing` test, because `PopupWindow.dismiss` already returns early when the window is not up. Its signature stays, as does that of `show`, so the existing calls compile as they are. Handler callbacks run on the main thread, and these methods touch views, so callers should be there too; I see no need for locking.

One effect reaches callers of `show`: a refused request leaves the flag untouched even when `showAlways` is true. A later request for the same index without `showAlways` can then open the tooltip where it used to return null. That is the wanted outcome, and the tab bar passes true, so the flag never blocks it. I keep the refusal itself; queueing refused tooltips would be a different feature, with messages turning up over anchors that may have gone.

A test with a controllable main looper should pin down four things: a second tooltip opened at 2000 ms is still up just after 2500 ms and gone after 4500 ms; calling `dismiss` on the returned popup lets the next `show` succeed immediately; a request refused while another is open succeeds later without `showAlways`; and a tooltip that really was shown is still refused the second time. Dismissing an old popup twice while a newer one is open deserves a case too.

@@ -25,7 +25,10 @@
  */
 public class TooltipPopup extends PopupWindow {
 
-    /** Duration in milliseconds before the popup automatically dismisses */
+    /**
+     * Duration in milliseconds before a popup automatically dismisses, counted from the moment
+     * that same popup appears.
+     */
     private final static int dismissDelay = 2500;
 
     /**
@@ -47,7 +50,14 @@
             false, false, false, false, false,
     };
 
+    /** Runs the dismiss timers; each popup cancels only its own */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** The open popup that came from {@link #show}, or {@code null} if there is none */
     private static TooltipPopup current = null;
+
+    /** Timer action of this popup, kept so that it can be cancelled */
+    private final Runnable dismissAction = this::dismiss;
 
     /**
      * Constructs and shows the tooltip popup.
@@ -97,7 +107,8 @@
 
     /**
      * Static helper to show a tooltip. Each tooltip is shown only once unless {@code showAlways} is set,
-     * and only while no other tooltip is showing.
+     * and only while no other tooltip is showing. A tooltip refused because another one is open does
+     * not count as shown, so a later call can still show it.
      *
      * @param context      Context
      * @param anchor       Anchor view
@@ -115,35 +126,41 @@
         if(shownFlags[tooltipResId] && !showAlways)
             return null;
 
-        // The flag is set before the busy check, so a tooltip blocked by another open one is still
-        // marked shown and is skipped later unless showAlways is set.
-        shownFlags[tooltipResId] = true;
-
+        // The busy check comes before the flag is set, so a tooltip blocked by another open one is
+        // not marked shown.
         if (current != null)
             return null;
 
+        shownFlags[tooltipResId] = true;
+
         String tooltipText = context.getString(messageIds[tooltipResId]);
-        current = new TooltipPopup(context, anchor, tooltipText);
-        // Each show posts its own timer, which dismisses whatever popup is current when it fires.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(TooltipPopup::dismissCurrent, dismissDelay);
-        return current;
+        TooltipPopup popup = new TooltipPopup(context, anchor, tooltipText);
+        current = popup;
+        // The timer belongs to this popup alone and is cancelled when the popup is dismissed.
+        dismissHandler.postDelayed(popup.dismissAction, dismissDelay);
+        return popup;
     }
 
     /**
-     * Clears the slot so the next show can open a tooltip before the timer runs.
+     * Dismisses the open tooltip, if any, together with its timer, so the next show can open a
+     * tooltip at once.
      */
     public static void dismissIfShowing() {
-        if (current != null) {
-            if (current.isShowing()) current.dismiss();
-            current = null;
-        }
+        if (current != null)
+            current.dismiss();
     }
 
-    private static void dismissCurrent() {
-        if (current != null) {
-            current.dismiss();
+    /**
+     * Closes this popup, cancels its timer and frees the slot for the next show. The timer,
+     * {@link #dismissIfShowing} and direct calls all end here. The slot is left alone if a later
+     * popup holds it.
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissAction);
+        if (current == this)
             current = null;
-        }
+
+        super.dismiss();
     }
 }
